Several failures in the kagune and slash render tests give almost nothing to debug with. A missing attackIndex fails with no message, a short status output throws a bare index exception, and the body, bone and leg checks never show the line they read. Failures should print the text that was checked.

In the kagune test, `assertTrue(attack.find())` fails without a message. When the server prints no attackIndex, JUnit only reports that true was expected, and the run output that would show what went wrong is lost. The slash test reads the second status line with `after(out, "status Bob", 0).get(1)`. If a status prints only one line, that call probably throws an index exception that says nothing about what was printed. The checks after it are uneven. The two "playing slash" asserts already pass the whole line as their message. The body checks pass only a fixed label such as "the attacker's Body, renamed". The bone loop reports just "left_leg=" and does not say whether the attacker or the victim is missing it. The two `assertEquals` leg checks pass no message at all, so a wrong rotation shows two triples with no hint of which player they belong to.

I am keeping every check as strict as it is now and only making the messages carry the status text. For the status lists, I read each one into a local and assert that it has more than one line before calling `get(1)`, with the whole list in the message. In the bone loop, I split the combined `attacker.contains(bone) && victim.contains(bone)` into one assert per player. Both must still hold, but the message now names the side that failed. Building the messages as concatenated strings instead of suppliers matches how the file already passes `attacker` and `victim` as messages, and these lines are short.

Take a status Bob that is missing "left_leg=". Today the failure message is just "left_leg=". After the change it is "attacker left_leg= in " followed by the full line. Take a status Alice that prints a single line. Today that ends in an index exception. After the change, the assert fails with "no animation line in status Alice: [...]". The existing comment still holds, because the checked line is still the second one printed for each status.

The `rotation` helper's own `find` check and the final disable check in the kagune test are left as they are. Passing runs behave exactly as before.

@@ -60,7 +60,7 @@
         // The server picks the attack index at random, so the expected animation name is looked up
         // from the first printed attackIndex.
         Matcher attack = Pattern.compile("attackIndex=(\\d)").matcher(String.join("\n", out));
-        assertTrue(attack.find());
+        assertTrue(attack.find(), "no attackIndex printed after the attack: " + out);
         String attackName = name.modid.kagune.KaguneType.KANEKI4.attackAnimNames[Integer.parseInt(attack.group(1))];
         String[] expected = {"anim=activating state=RUNNING", "anim=idle state=RUNNING", "anim=" + attackName + " state=RUNNING",
                 "anim=idle state=RUNNING", "anim=disable state=RUNNING"};
@@ -102,19 +102,26 @@
                 "send Bob ghoulcraft:kagune_ability_c2s 0", "tick 1", "tick 150", "status Bob", "status Alice");
         // The line checked is the second one printed for each status, which carries the playing
         // animation and the bone rotations.
-        String attacker = after(out, "status Bob", 0).get(1);
-        String victim = after(out, "status Alice", 0).get(1);
+        List<String> bobStatus = after(out, "status Bob", 0);
+        List<String> aliceStatus = after(out, "status Alice", 0);
+        assertTrue(bobStatus.size() > 1, "no animation line in status Bob: " + bobStatus);
+        assertTrue(aliceStatus.size() > 1, "no animation line in status Alice: " + aliceStatus);
+        String attacker = bobStatus.get(1);
+        String victim = aliceStatus.get(1);
         assertTrue(attacker.contains("playing slash (length 15.0s) at 7.5s"), attacker);
         assertTrue(victim.contains("playing slash (length 15.0s) at 7.5s"), victim);
-        assertTrue(attacker.contains("body=(18.0, 12.0, 0.0)"), "the attacker's Body, renamed");
-        assertTrue(victim.contains("body=(-12.0, -8.0, 0.0)"), "the victim's own Body2, renamed");
+        assertTrue(attacker.contains("body=(18.0, 12.0, 0.0)"), "the attacker's Body, renamed: " + attacker);
+        assertTrue(victim.contains("body=(-12.0, -8.0, 0.0)"), "the victim's own Body2, renamed: " + victim);
         for (String bone : List.of("head=", "left_arm=", "right_arm=", "left_leg=", "right_leg=")) {
-            assertTrue(attacker.contains(bone) && victim.contains(bone), bone);
+            assertTrue(attacker.contains(bone), "attacker " + bone + " in " + attacker);
+            assertTrue(victim.contains(bone), "victim " + bone + " in " + victim);
         }
         // The expected leg value is the leg rotation seen inside the body rotation. For the
         // attacker, that is leg (15, 0, 0) under body (18, 12, 0).
-        assertEquals(legComposedWithBody(18, 12, 0, 15, 0, 0), rotation(attacker, "left_leg"));
-        assertEquals(legComposedWithBody(-12, -8, 0, -10, 0, 0), rotation(victim, "left_leg"));
+        assertEquals(legComposedWithBody(18, 12, 0, 15, 0, 0), rotation(attacker, "left_leg"),
+                "attacker left_leg in " + attacker);
+        assertEquals(legComposedWithBody(-12, -8, 0, -10, 0, 0), rotation(victim, "left_leg"),
+                "victim left_leg in " + victim);
     }
 
     /** The leg's rotation seen from inside the rotated body: body transposed times leg, as ZYX Euler degrees. */
